The cassette-request states (Caricata, Confermata, Annullata, Evasa) are defined twice in the DAO, once in the dropdown list and once in the description lookup, and both copies have to be kept in step by hand. Nothing says how a request may move between states. Today an edit screen can only offer all four states. There is also no way to ask whether an ATM already has a request that is still open. The DAO should hold one definition of the state lifecycle: the codes and labels, the allowed transitions, which states are final, and a lookup of the open requests for a given ATM.

The DAO currently knows about request states in two unrelated places. getStatiRichCassForDropDownList builds its list from four literal pairs ("Caricata"/"00", "Confermata"/"10", "Annullata"/"20", "Evasa"/"30"). getDescrStatoRichCass decodes the same codes through a chain of equals checks. A comment above the dropdown already warns that the two must match. That warning is the weakness: a new state, or a relabelled one, has to be changed in both places, and nothing enforces it.

The bigger gap is that the codes have no behaviour attached. Going by the labels, a request is loaded, then confirmed, then fulfilled, and it can be cancelled along the way. Nothing in the DAO encodes that. The edit screen probably puts getStatiRichCassForDropDownList(null) in the session as its only list of states, so a cancelled request can be put back to Caricata and a fulfilled one can be confirmed again. No code states which states are terminal. recuperaRichiesteCassettoPerAtm returns every request for an ATM whatever its state, so "does this ATM already have something pending?" can only be answered by decoding the state strings outside the DAO.

I want a single table in the class. There will be public constants for the four codes, since other code will want to compare against them instead of repeating "10". A LinkedHashMap from code to label keeps the insertion order, which is the order the dropdown shows today. A second map gives, for each state, the states it may move to: Caricata may go to Confermata or Annullata, and Confermata may go to Evasa or Annullata. Annullata and Evasa have no entry, and that absence is what makes a known state final. Both maps are filled in a static block because they never change at runtime. Keeping the transitions as data rather than as conditions spread through methods means the rule reads in two lines and can be changed in one place.

I considered an enum. It would be tidier, but the codes travel as plain strings: the atmRCassStato property, the form field that feeds the filter in findByFormPaged, the LabelValueBean values. Every use would then convert back and forth. Maps keyed by the string code fit the existing method signatures without conversion, and the public constants give callers the same safety against typos.

getStatiRichCassForDropDownList becomes a loop over the label map. Its output has to stay exactly the same, because the edit action puts it in the session and the report generator casts it to a List and passes "" as the "none" label. With opzioneNessuno set to "", the first element is still ("", ""), then the four states in the same order with the same labels and values. getDescrStatoRichCass keeps its empty-input guard and its final return "" for unknown codes. Only the four equals branches become one map lookup. So "10" still gives "Confermata", and "99" or null still gives "". The comment above the dropdown no longer describes a rule to remember by hand, so I rewrite it to say that the codes come from the shared table.

On top of the table I add the lifecycle queries. getStatiSuccessivi returns a copy of the allowed next states, or an empty list for final or unknown codes, so callers cannot change the shared lists. isStatoFinale is true only for a known code with no transitions. "20" and "30" are final. "00" and "10" are not. An unknown code is not final, because the table says nothing about it. getStatiAperti walks the label map and keeps the codes that are not final, which gives ["00", "10"] in table order.

isTransizioneAmmessa(da, a) has to settle several edge cases. The target must be a known code, otherwise the answer is false. An empty source means a new request, and the only allowed start is Caricata. Staying in the same state is allowed, so an edit that saves other fields without touching the state is not rejected. A source code outside the table can move to any known state. I chose that on purpose, so that a row carrying a legacy or mistyped code can still be corrected and is not stuck forever. In every other case, the target has to be among the successors of the source.

getStatiSuccessiviForDropDownList is the dropdown counterpart of that rule, and the two must agree. It accepts an optional "none" label like the existing method. It lists the current state first, so a Struts select bound to the current value still finds its option, and then the allowed successors. For an empty current state it offers only Caricata. For a code outside the table it falls back to the full list, matching the permissive answer of isTransizioneAmmessa for unknown sources. For example, with current state "10" and no "none" label, the result is Confermata/10, Evasa/30, Annullata/20. With "30" it is just Evasa/30. Today the edit screen would offer all four entries in both cases.

For open requests I add recuperaRichiesteCassettoApertePerAtm. It builds the same "from AtmRichiesteCassetto a" query with ABI and ATM equality conditions and restricts atmRCassStato through appendIn with getStatiAperti(), the same way findByFormPaged restricts the ABI with appendIn and getABIs(). It orders by atmRCassId ascending, like recuperaRichiesteCassettoPerAtm. There is one deliberate difference from that method. There, an empty code simply adds no condition, so empty codes return every request in the table. For an "open requests for this ATM" check that would be wrong, because an empty ATM code would turn the question into "any open request anywhere". The new method therefore returns an empty list when either code is empty. It also starts from an empty list rather than null, so callers can test isEmpty directly. esisteRichiestaCassettoAperta wraps that test.

Error handling follows recuperaRichiesteCassettoPerAtm, not findByFormPaged. A failed query is logged with logger.fatal and rethrown as a RuntimeException carrying the ABI and ATM. A check that quietly answered "no open requests" after a database error would be worse than an error page. I also call query.list() once and keep the result, because the existing method runs the query twice only to test for null.

What stays the same matters as much as what is new. findByFormPaged is untouched. Its state filter still compares atmRCassStato with whatever the form sends, and the empty first option still means no filter. The existing constructors, recuperaRichiesteCassettoPerAtm and getElencoMagazzinoRichCass do not change. The only import changes are Arrays, HashMap, LinkedHashMap and Map next to ArrayList and List. The new public methods are additions, so the report generator and the edit and list actions compile and receive exactly what they receive now. Wiring the edit screen to the successor dropdown and the transition check belongs in the action and is not part of this work.

A test should pin down these points. The full dropdown must still be ("", "") followed by the four pairs in order when called with "", and the four pairs alone when called with null. getDescrStatoRichCass must give the same labels as before for "00" to "30", and "" for null, "" and "99". isTransizioneAmmessa must give true for ("", "00"), ("00", "10"), ("10", "30"), ("10", "10") and ("99", "20"), and false for ("", "10"), ("20", "00"), ("30", "10") and ("00", "99"). isStatoFinale must be true exactly for "20" and "30". getStatiAperti must equal ["00", "10"]. The successor dropdown for "10", "30", "" and "99" must match the rule above. For the query method, empty codes should return an empty list without touching the session, and against data, requests in states 20 and 30 for the given ATM must not appear.

@@ -12,12 +12,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.util.LabelValueBean;
 import org.hibernate.Query;
 
 public class AtmRichiesteCassettoDAOCustom extends AtmRichiesteCassettoDAO {
+
+	// Codici di stato della richiesta cassetto (campo atmRCassStato)
+	public static final String STATO_CARICATA = "00";
+	public static final String STATO_CONFERMATA = "10";
+	public static final String STATO_ANNULLATA = "20";
+	public static final String STATO_EVASA = "30";
+
+	// Labels of the states, in the order the dropdown lists show them.
+	private static final Map<String, String> DESCR_STATI = new LinkedHashMap<String, String>();
+
+	// States each state may move to. A known state with no entry here is final.
+	private static final Map<String, List<String>> TRANSIZIONI_STATI = new HashMap<String, List<String>>();
+
+	static {
+		DESCR_STATI.put(STATO_CARICATA, "Caricata");
+		DESCR_STATI.put(STATO_CONFERMATA, "Confermata");
+		DESCR_STATI.put(STATO_ANNULLATA, "Annullata");
+		DESCR_STATI.put(STATO_EVASA, "Evasa");
+
+		TRANSIZIONI_STATI.put(STATO_CARICATA, Arrays.asList(STATO_CONFERMATA, STATO_ANNULLATA));
+		TRANSIZIONI_STATI.put(STATO_CONFERMATA, Arrays.asList(STATO_EVASA, STATO_ANNULLATA));
+	}
 
 	public AtmRichiesteCassettoDAOCustom()
 	{
@@ -152,14 +178,55 @@
 		
 		return lista;
 	}
+
+	// Recupera le richieste cassetto ancora aperte (non annullate e non evase) per ATM
+	@SuppressWarnings("unchecked")
+	public List<AtmRichiesteCassetto> recuperaRichiesteCassettoApertePerAtm(String codAbi, String codAtm){
+
+		List<AtmRichiesteCassetto> lista = new ArrayList<AtmRichiesteCassetto>();
+
+		// Both codes are required: unlike recuperaRichiesteCassettoPerAtm, an empty code must not
+		// widen the search to the requests of every ATM.
+		if (StringUtil.isEmpty(codAbi) || StringUtil.isEmpty(codAtm)) {
+			return lista;
+		}
+
+		try {
+
+			HQLBuilder q = new HQLBuilder( "from AtmRichiesteCassetto a" );
+			q.append("a.atmTermTest.id.atmTtAbi = ?", codAbi);
+			q.append("a.atmTermTest.id.atmTtCodAtm = ?", codAtm);
+			q.appendIn("a.atmRCassStato", getStatiAperti(), null);
+			q.order("a.atmRCassId", "asc");
+
+			logger.debug(q.toString());
+
+			Query query = prepareHQL(q);
+			List<AtmRichiesteCassetto> risultato = query.list();
+			if (risultato != null) {
+				lista = risultato;
+			}
+
+		} catch (Exception exc) {
+			logger.fatal("Impossibile recuperare le richieste cassetto aperte per l'abi="+codAbi+", atm="+codAtm, exc);
+			throw new RuntimeException("Impossibile recuperare le richieste cassetto aperte per l'abi="+codAbi+", atm="+codAtm, exc);
+		}
+
+		return lista;
+	}
+
+	// True when the ATM has at least one request that is neither cancelled nor fulfilled.
+	public boolean esisteRichiestaCassettoAperta(String codAbi, String codAtm) {
+		return !recuperaRichiesteCassettoApertePerAtm(codAbi, codAtm).isEmpty();
+	}
 		
 	
 	// Elenco fisso degli stati della richiesta cassetto per la dropdown list
 	@SuppressWarnings("unchecked")
 	public Object getStatiRichCassForDropDownList(String opzioneNessuno) {
 
-		// These codes must match those decoded by getDescrStatoRichCass and those used as the
-		// atmRCassStato filter.
+		// The codes and labels come from the same table read by getDescrStatoRichCass and by the
+		// transition checks, and are also the values of the atmRCassStato filter.
 		ArrayList<LabelValueBean> statiRichieste = new ArrayList<LabelValueBean>();
 
 		// A non-null label adds a first option with an empty value, which findByFormPaged treats
@@ -167,10 +234,37 @@
 		if (opzioneNessuno != null)
 			statiRichieste.add(new LabelValueBean(opzioneNessuno, ""));
 
-		statiRichieste.add(new LabelValueBean("Caricata", "00"));
-		statiRichieste.add(new LabelValueBean("Confermata", "10"));
-  		statiRichieste.add(new LabelValueBean("Annullata", "20"));
- 		statiRichieste.add(new LabelValueBean("Evasa", "30"));
+		for (Map.Entry<String, String> stato : DESCR_STATI.entrySet()) {
+			statiRichieste.add(new LabelValueBean(stato.getValue(), stato.getKey()));
+		}
+
+		return statiRichieste;
+	}
+
+	// States offered when editing a request in state statoCorrente: the current state first, so
+	// that the form keeps its value, then the states it may move to. A new request (empty state)
+	// may only start as Caricata; an unknown code gets the full list so that it can be corrected.
+	@SuppressWarnings("unchecked")
+	public Object getStatiSuccessiviForDropDownList(String statoCorrente, String opzioneNessuno) {
+
+		if (StringUtil.isNotEmpty(statoCorrente) && !DESCR_STATI.containsKey(statoCorrente)) {
+			return getStatiRichCassForDropDownList(opzioneNessuno);
+		}
+
+		ArrayList<LabelValueBean> statiRichieste = new ArrayList<LabelValueBean>();
+
+		if (opzioneNessuno != null)
+			statiRichieste.add(new LabelValueBean(opzioneNessuno, ""));
+
+		if (StringUtil.isEmpty(statoCorrente)) {
+			statiRichieste.add(new LabelValueBean(DESCR_STATI.get(STATO_CARICATA), STATO_CARICATA));
+			return statiRichieste;
+		}
+
+		statiRichieste.add(new LabelValueBean(DESCR_STATI.get(statoCorrente), statoCorrente));
+		for (String stato : getStatiSuccessivi(statoCorrente)) {
+			statiRichieste.add(new LabelValueBean(DESCR_STATI.get(stato), stato));
+		}
 
 		return statiRichieste;
 	}
@@ -180,17 +274,9 @@
 		if(StringUtil.isEmpty(statoRich)){
 			return "";
 		}
-		if(statoRich.equals("00")){
-			return "Caricata";
-		}
-		if(statoRich.equals("10")){
-			return "Confermata";
-		}
-		if(statoRich.equals("20")){
-			return "Annullata";
-		}
-		if(statoRich.equals("30")){
-			return "Evasa";
+		String descr = DESCR_STATI.get(statoRich);
+		if(descr != null){
+			return descr;
 		}
 		
 
@@ -198,6 +284,44 @@
 		return "";
 	}
 	
+	// States a request may move to from statoRich; empty for final or unknown codes.
+	public List<String> getStatiSuccessivi(String statoRich) {
+		List<String> successivi = TRANSIZIONI_STATI.get(statoRich);
+		return successivi != null ? new ArrayList<String>(successivi) : new ArrayList<String>();
+	}
+
+	// A known state with no further transitions (Annullata, Evasa).
+	public boolean isStatoFinale(String statoRich) {
+		return DESCR_STATI.containsKey(statoRich) && !TRANSIZIONI_STATI.containsKey(statoRich);
+	}
+
+	// Codes of the states that are not final, in table order.
+	public List<String> getStatiAperti() {
+		List<String> aperti = new ArrayList<String>();
+		for (String stato : DESCR_STATI.keySet()) {
+			if (!isStatoFinale(stato)) {
+				aperti.add(stato);
+			}
+		}
+		return aperti;
+	}
+
+	// Whether a request may go from statoDa to statoA. The target must be a known state; a new
+	// request (empty statoDa) may only start as Caricata; keeping the same state is always
+	// allowed; an unknown statoDa may move to any known state so that the row can be corrected.
+	public boolean isTransizioneAmmessa(String statoDa, String statoA) {
+		if (StringUtil.isEmpty(statoA) || !DESCR_STATI.containsKey(statoA)) {
+			return false;
+		}
+		if (StringUtil.isEmpty(statoDa)) {
+			return STATO_CARICATA.equals(statoA);
+		}
+		if (statoDa.equals(statoA) || !DESCR_STATI.containsKey(statoDa)) {
+			return true;
+		}
+		return getStatiSuccessivi(statoDa).contains(statoA);
+	}
+
 	// Elenco fisso dei magazzini della richiesta cassetto per la dropdown list
 	@SuppressWarnings("unchecked")
 	public Object getElencoMagazzinoRichCass(String opzioneNessuno) {
